The setup search always runs for 60 seconds. A shorter 10-second period is already declared for setups that are not easy connections, but nothing can select it: the search-time helper ignores it and returns the easy-connection value every time. A flow that only needs to confirm a speaker that is already reachable still waits through the full minute before the search is reported as failed. Callers should be able to choose between the easy-connection period and the short one when they create the processor. Existing callers must keep getting 60 seconds.

The processor tells its base loop how long to search through getSearchPeriodInSeconds, which returns SEARCH_PERIOD_IN_SECONDS. That static constant is set once, when the class loads, from getSearchTime(). The helper takes no argument and returns SEARCH_TIME_FOR_EASYCONNECTION, which is 60. Next to it sits SEARCH_TIME_FOR_NOT_EASYCONNECTION, which is 10, and nothing reads it. The comment on the constant describes only the 60-second case: a 600 ms pause over the base's 100 attempts. So every SetupProcessor searches for a minute. Today it has exactly one creator, the factory, which passes only the callback.

The gap is plain. The class already knows there are two kinds of setup and has a period for each, but the choice was hard-wired to the first. A static constant cannot differ between instances, so the fix has to move the choice to construction time.

I want the existing one-argument constructor to keep its meaning exactly, because the factory uses it and nothing else should change for that path. So it delegates to a new two-argument constructor with easyConnection set to true. The new constructor takes the callback plus a boolean and passes the callback to super as before. getSearchTime gains a boolean parameter and returns 60 or 10 from the two existing constants, so both numbers still live in one place. getSearchPeriodInSeconds then asks getSearchTime for the instance's mode instead of reading a class-wide constant. Once nothing reads SEARCH_PERIOD_IN_SECONDS, it goes away. It is private, so no other class can depend on it.

One subtle point is the order of construction. The per-instance choice is an instance field, and Java assigns it only after super(checkCallback) returns. If BaseCheckProcessor reads getSearchPeriodInSeconds inside its own constructor, which still has to be checked but seems unlikely for a loop that starts later, it would see the field's default value. For that reason I store the negative, notEasyConnection. Its default of false maps to the easy-connection period, so an early read gets 60, exactly what every instance gets today, instead of silently getting the short period. If I stored a positive easyConnection flag, an early read would see false and pick 10 even for default processors. That would be a regression hidden behind construction order. The field is final, assigned once in the new constructor, and a comment records why it is phrased the negative way.

I also considered a setter called after construction. It would leave a window in which the processor exists with the wrong period, and nothing would stop someone calling it after the loop has started. A constructor argument keeps the period fixed for the life of the processor, which matches how the static value behaved. Passing the number of seconds directly would be more flexible, but the class deliberately names the two setup kinds, and an arbitrary integer would let callers break the pause arithmetic that the comment describes. So the option stays a boolean that chooses between the two declared values.

The comment above the constants has to be rewritten. It currently says getSearchTime returns 60, which is no longer always true. The same arithmetic the comment uses gives the second case: with 100 attempts spread over the period, 10 seconds means a 100 ms pause between attempts. The new comment states both. The file header says the base loop is set up "with a 60-second period". That becomes false for short-search processors, so it now says the period is 60 seconds by default for an easy connection and 10 seconds otherwise.

I also add a small public accessor, isEasyConnection, which returns the inverse of the stored flag. The base class already checks whether it is running a SetupProcessor, so code there or in the controller may want to know which mode a given processor is in. Without the accessor, the choice would be write-only. It reads a final field and has no side effects.

Some things deliberately stay as they are. The speaker-count logic, the choice of sSpeakerToGo, the FOUND_DEVICE and failure mapping in onResult, processWifiEvent, processHeadsetEvent and updateProgress are untouched. A shorter period only changes how soon the base loop gives up. What counts as found does not change. lastSpeakerCount stays as well, even though nothing in this class reads it.

Here are two examples. A processor built through the factory with new SetupProcessor(callback) used to return 60 from getSearchPeriodInSeconds through the static constant. It now runs this(callback, true), leaves notEasyConnection false, and getSearchTime(true) returns 60 again. isEasyConnection reports true. A processor built with new SetupProcessor(callback, false) used to be impossible. Now it stores notEasyConnection as true, getSearchPeriodInSeconds calls getSearchTime(false) and returns 10, and isEasyConnection reports false. If a speaker is added during that pass, speakerCount reaches 1 and wasDeviceFound is true, exactly as in the long mode. If none arrives, the search ends after roughly a sixth of the time.

The edge cases are mostly about construction. Reading the period during the super call yields 60 whatever the argument is. That is conservative and matches today. Passing true explicitly behaves identically to the one-argument constructor. No other value is possible, so there is no validation to add.

A test should pin down that the one-argument constructor still reports 60 seconds and easy-connection mode. It should check that the two-argument constructor with true reports 60 and with false reports 10. It should also confirm that speaker-list add and remove events still drive wasDeviceFound the same way in both modes, including the clamp that turns remove, remove, add into a count of 1.

@@ -1,5 +1,6 @@
 /*
- * Sets up the base search loop for setup flows, with a 60-second period and progress updates.
+ * Sets up the base search loop for setup flows, with progress updates. The period is 60 seconds
+ * for an easy-connection setup, which is the default, and 10 seconds for any other setup.
  * Speaker-list events update a count of speakers added during the pass. The first eligible new
  * speaker is stored in MultiRoomUtil.sSpeakerToGo. Once the count reaches 1, the base loop posts
  * FOUND_DEVICE on each attempt, and onResult turns it into onSuccess.
@@ -20,18 +21,43 @@
     private static final int SEARCH_TIME_FOR_EASYCONNECTION = 60; // seconds
     private static final int SEARCH_TIME_FOR_NOT_EASYCONNECTION = 10; // seconds
     /**
-     * getSearchTime returns 60, which gives a 600 ms pause over the base's 100 attempts.
+     * Set only for a setup that is not an easy connection. It is kept as the negative so that,
+     * while the base constructor runs and the field is still false, any read of the search
+     * period sees the easy-connection value.
      */
-    private static final int SEARCH_PERIOD_IN_SECONDS = getSearchTime();
+    private final boolean notEasyConnection;
     private int speakerCount;
     private int lastSpeakerCount = SpeakerList.getInstance().getAllSpeakers().size();
     
     public SetupProcessor(final CheckController.Callback checkCallback) {
-        super(checkCallback);
+        this(checkCallback, true);
     }
     
-    private static int getSearchTime(){
+    /**
+     * @param easyConnection true for an easy-connection setup, which searches for 60 seconds,
+     *            false for any other setup, which searches for 10 seconds
+     */
+    public SetupProcessor(final CheckController.Callback checkCallback, final boolean easyConnection) {
+        super(checkCallback);
+        this.notEasyConnection = !easyConnection;
+    }
+    
+    /**
+     * With easy connection this returns 60, which gives a 600 ms pause over the base's 100
+     * attempts. Without it, it returns 10, which gives a 100 ms pause.
+     */
+    private static int getSearchTime(final boolean easyConnection){
+        if (easyConnection) {
             return SEARCH_TIME_FOR_EASYCONNECTION;
+        }
+        return SEARCH_TIME_FOR_NOT_EASYCONNECTION;
+    }
+    
+    /**
+     * @return true if this processor searches with the easy-connection period
+     */
+    public boolean isEasyConnection() {
+        return !notEasyConnection;
     }
     
     @Override
@@ -60,7 +86,7 @@
 
     @Override
     protected int getSearchPeriodInSeconds() {
-        return SEARCH_PERIOD_IN_SECONDS;
+        return getSearchTime(!notEasyConnection);
     }
 
     @Override
